The forecast screen tests exercise stepping through frames, the missing-frame toast and the dialog closing on teardown only for the PM2.5 screen. The PM10 and NO2 screens are subclasses that fetch their own product's frames, yet the only check on them is the height of their first frame. A fault in either product's stepping, error handling or teardown would go unnoticed. Each product should get the same stepping, bounds, missing-frame and teardown checks. Stepping should also check that a backward click returns to the previous frame and that every frame shown belongs to the product.

The test class checks the base screen, KaqActivityPM25, in some depth and its two subclasses almost not at all. The only time KaqActivityPM10 and KaqActivityNO2 are opened is in the last test, which opens each one and compares the height of its first frame against 16 + 1 and 16 + 2. Seek-bar stepping, the "end point" and "start point" toasts, the "Data is not ready." toast and the teardown of a screen mid-download are all checked against PM2.5 alone.

Because the subclasses probably inherit the base screen's stepping and download logic and differ mainly in which frames they request, one could argue the PM2.5 tests are enough. The point of the subclasses is exactly that they differ, though. Any override of the frame address, the step mapping or the dialog handling in a subclass could break stepping or teardown for that product only, and nothing here would catch it. The file's own header promises that the tests cover "the frames each product shows", and today that is one frame per subclass.

The stepping test itself also has a gap even for PM2.5. It checks one forward click, from progress 10 (step 030, width 24 + 30) to step 033 (width 24 + 33). The backward button, button4, is only exercised in the run of 46 clicks that ends at progress 0, and there the test looks at the seek bar and the toast but never at a frame. So nothing shows that a backward click fetches and shows the previous frame. Nothing checks the height of the frames shown after stepping either, so a screen could step through another product's frames and still pass.

I want one routine that runs the stepping checks against an already opened screen and takes the expected frame height as a parameter. Then the PM2.5, PM10 and NO2 tests each set up the server, set local hour 14, open their screen with openWithFrame and hand it over. I prefer this to a parameterised runner because the class already runs under RobolectricTestRunner. Adding a second runner or a rule just for this would be heavier than three small test methods. Separate methods also keep each product's failure visible by name in the report, which matters when only one product breaks.

The routine keeps everything the PM2.5 test asserts today. Progress opens at 10, the frame is 24 + 30 wide, the dialog is closed, and the viewer container holds one child. To that it adds the height check on the first frame. After the forward click it waits for width 24 + 33 as before and then also asserts progress 11 and the expected height. Then it clicks button4 once, waits for width 24 + 30 again, and asserts progress 10 and the height. That pins down the backward step directly, with a frame that the test already relies on existing in the sample set.

The run to the ends needs care because the backward click changes the starting point. In the present lines the forty forward clicks start from progress 11: thirty-four clicks reach 45 and the remaining six each hit the end and give the "end point" toast. In the new routine they start from progress 10: thirty-five clicks reach 45 and the remaining five hit the end. Progress still stops at 45 and the latest toast is still "end point", so the assertion is unchanged. The forty-six backward clicks then go from 45 to 0 in forty-five clicks, and the last one gives "start point", exactly as now. I update the comment to say the forward run starts at 10.

I deliberately do not wait for frames at the two ends. Progress 45 would be step 135 and progress 0 step 000, and I am not sure the sample frames include those steps. A waitUntil for a frame the server lacks would just hang the test, so the ends stay checked through the seek bar and the toasts only.

For the heights, the existing comment gives 16 + 1 for PM10 and 16 + 2 for NO2. The PM2.5 sample frames are probably 16 high, following the same pattern. The new PM2.5 test passes 16 and says so in a comment, and that assertion is what pins it down. If the sample set ever stopped telling the products apart by height, this is where it would show.

The missing-frame test moves into a helper too, taking the screen class as a Class<? extends KaqActivityPM25>. It serves an empty frames folder, builds the screen, waits for "Data is not ready." and asserts the dialog is closed, as today. Robolectric.buildActivity accepts the wildcard class, and get() yields something assignable to KaqActivityPM25, so the helper needs no casts. The helper assigns the server field itself, so tearDown still finds a server to stop. dir.newFolder can throw IOException, so the helper declares throws Exception like the tests.

The teardown test follows the same pattern. The helper collects AsyncTask runnables through ShadowPausedAsyncTask.overrideExecutor, builds and sets up the given screen, and asserts the dialog is showing. It then pauses, stops and destroys the screen, asserts the dialog closed, and runs the collected download and idles the main looper. The controller becomes an ActivityController<? extends KaqActivityPM25>; pause(), stop() and destroy() return the same captured type, so the chain still compiles. This matters per product because each subclass probably starts its own download with its own address, and a subclass that kept a reference to the dialog or view in its own code would only fail here.

I keep the original test names for the PM2.5 cases, opensOnTheFrameForTheLocalHourAndStepsWithinBounds, aFrameTheServerLacksShowsDataIsNotReady and leavingTheScreenDuringADownloadClosesItsDialog. That way their history and any filters that name them stay meaningful, and the new PM10 and NO2 cases sit beside them with matching names. The zoom-and-pan test and the btnNext test stay as they are. The preference name for the subclasses is not something I want to guess at here, and the btnNext test already covers how PM10 is reached from PM2.5.

Each test still creates exactly one server, which is what tearDown expects: it calls server.stop() without a null check. Every new test method reaches a helper that assigns server before anything can fail, or assigns it directly before opening the screen, so no test leaves the field null. The local hour is set per test before the screen opens, and tearDown restores the saved zone as before.

The class header says which behaviours are covered, and it describes the product coverage as "the frames each product shows". I reword it so it says the stepping, missing-frame and teardown checks run for all three products, and that stepping now checks a step each way. Otherwise the comment would undersell what the file covers. The comment on openWithFrame stays true as it is.

Nothing outside the test file changes, and no existing assertion is loosened. The forward-step, bound and toast assertions all remain. The only differences for PM2.5 are the extra height, progress and backward-step checks. PM10 and NO2 each gain the stepping, bound, missing-frame and teardown checks PM2.5 already had.

@@ -1,10 +1,11 @@
 /*
  * Tests the KaqActivityPM25 forecast screen and its PM10 and NO2 subclasses against frames served
  * by StandInWebServer from a temporary folder. Each test creates its own server, which tearDown
- * stops after finishing background work and before restoring the time zone. The tests cover the
- * frame and seek-bar position picked from the local hour and the step bounds; the toast for a
- * frame the server lacks; the dialog closing when the screen is torn down mid-download; zoom and
- * pan saved in preferences and restored on reopen; and the frames each product shows.
+ * stops after finishing background work and before restoring the time zone. For each of the
+ * PM2.5, PM10 and NO2 screens the tests cover the frame and seek-bar position picked from the
+ * local hour, a step each way with that product's frames, and the step bounds; the toast for a
+ * frame the server lacks; and the dialog closing when the screen is torn down mid-download. They
+ * also cover zoom and pan saved in preferences and restored on reopen, and the PM10 button.
  */
 package org.dalvemex.pmmfs;
 
@@ -77,27 +78,35 @@
 		return ((BitmapDrawable) activity.iv1.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void opensOnTheFrameForTheLocalHourAndStepsWithinBounds() throws Exception {
-		server = TestSupport.serve(dir.getRoot(), "", TestSupport.SAMPLE_FRAMES);
-		TestSupport.setLocalHour(14);
-		KaqActivityPM25 activity = openWithFrame(KaqActivityPM25.class);
-
+	/**
+	 * Checks a screen opened at local hour 14: the seek bar and frame for that hour, one step each
+	 * way, and the toasts at both ends. Every frame it waits for must have the given height, which
+	 * tells the products' sample frames apart.
+	 */
+	private static void assertStepsWithinBounds(KaqActivityPM25 activity, int height) throws InterruptedException {
 		// At local hour 14 the seek bar opens at 10 and the frame is 24 + 30 wide, step 030; one
-		// forward click shows step 033, so each progress step moves three steps of the sample
-		// frames.
+		// forward click shows step 033 and one backward click step 030 again, so each progress
+		// step moves three steps of the sample frames.
 		assertEquals(10, activity.seekBar.getProgress());
 		assertEquals(24 + 30, shown(activity).getWidth());
+		assertEquals(height, shown(activity).getHeight());
 		assertFalse(activity.pd.isShowing());
 		// The container holds exactly one child after the first frame.
 		assertEquals(1, activity.viewerContainer.getChildCount());
 
 		activity.findViewById(R.id.button2).performClick();
 		TestSupport.waitUntil(() -> shown(activity).getWidth() == 24 + 33);
+		assertEquals(11, activity.seekBar.getProgress());
 		assertEquals(24 + 33, shown(activity).getWidth());
-
-		// Forty more forward clicks would pass 45, but progress stops there with the end toast; 46
-		// backward clicks then reach 0 with the start toast.
+		assertEquals(height, shown(activity).getHeight());
+
+		activity.findViewById(R.id.button4).performClick();
+		TestSupport.waitUntil(() -> shown(activity).getWidth() == 24 + 30);
+		assertEquals(10, activity.seekBar.getProgress());
+		assertEquals(height, shown(activity).getHeight());
+
+		// Forty forward clicks from 10 would pass 45, but progress stops there with the end toast;
+		// 46 backward clicks then reach 0 with the start toast.
 		for (int i = 0; i < 40; i++) {
 			activity.findViewById(R.id.button2).performClick();
 		}
@@ -111,11 +120,49 @@
 	}
 
 	@Test
+	public void opensOnTheFrameForTheLocalHourAndStepsWithinBounds() throws Exception {
+		server = TestSupport.serve(dir.getRoot(), "", TestSupport.SAMPLE_FRAMES);
+		TestSupport.setLocalHour(14);
+		// The PM2.5 sample frames are 16 high, one less than the PM10 ones.
+		assertStepsWithinBounds(openWithFrame(KaqActivityPM25.class), 16);
+	}
+
+	@Test
+	public void pm10OpensOnTheFrameForTheLocalHourAndStepsWithinBounds() throws Exception {
+		server = TestSupport.serve(dir.getRoot(), "", TestSupport.SAMPLE_FRAMES);
+		TestSupport.setLocalHour(14);
+		assertStepsWithinBounds(openWithFrame(KaqActivityPM10.class), 16 + 1);
+	}
+
+	@Test
+	public void no2OpensOnTheFrameForTheLocalHourAndStepsWithinBounds() throws Exception {
+		server = TestSupport.serve(dir.getRoot(), "", TestSupport.SAMPLE_FRAMES);
+		TestSupport.setLocalHour(14);
+		assertStepsWithinBounds(openWithFrame(KaqActivityNO2.class), 16 + 2);
+	}
+
+	@Test
 	public void aFrameTheServerLacksShowsDataIsNotReady() throws Exception {
-		// An empty frames folder makes every frame request fail, which must give the toast and a
-		// closed dialog.
+		assertDataIsNotReady(KaqActivityPM25.class);
+	}
+
+	@Test
+	public void aPm10FrameTheServerLacksShowsDataIsNotReady() throws Exception {
+		assertDataIsNotReady(KaqActivityPM10.class);
+	}
+
+	@Test
+	public void anNo2FrameTheServerLacksShowsDataIsNotReady() throws Exception {
+		assertDataIsNotReady(KaqActivityNO2.class);
+	}
+
+	/**
+	 * Opens the given screen against an empty frames folder, which makes every frame request fail
+	 * and must give the toast and a closed dialog.
+	 */
+	private void assertDataIsNotReady(Class<? extends KaqActivityPM25> product) throws Exception {
 		server = TestSupport.serve(dir.getRoot(), "", dir.newFolder("frames"));
-		KaqActivityPM25 activity = Robolectric.buildActivity(KaqActivityPM25.class).setup().get();
+		KaqActivityPM25 activity = Robolectric.buildActivity(product).setup().get();
 		TestSupport.waitUntil(() -> "Data is not ready.".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals("Data is not ready.", ShadowToast.getTextOfLatestToast());
@@ -124,12 +171,29 @@
 
 	@Test
 	public void leavingTheScreenDuringADownloadClosesItsDialog() throws Exception {
+		assertLeavingDuringADownloadClosesItsDialog(KaqActivityPM25.class);
+	}
+
+	@Test
+	public void leavingThePm10ScreenDuringADownloadClosesItsDialog() throws Exception {
+		assertLeavingDuringADownloadClosesItsDialog(KaqActivityPM10.class);
+	}
+
+	@Test
+	public void leavingTheNo2ScreenDuringADownloadClosesItsDialog() throws Exception {
+		assertLeavingDuringADownloadClosesItsDialog(KaqActivityNO2.class);
+	}
+
+	/**
+	 * Tears the given screen down while its first download is pending, then runs the download.
+	 */
+	private void assertLeavingDuringADownloadClosesItsDialog(Class<? extends KaqActivityPM25> product) throws Exception {
 		server = TestSupport.serve(dir.getRoot(), "", TestSupport.SAMPLE_FRAMES);
 		List<Runnable> downloads = new ArrayList<>();
 		// The executor only collects AsyncTask runnables, so the download is still pending while
 		// the screen is torn down.
 		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-		ActivityController<KaqActivityPM25> screen = Robolectric.buildActivity(KaqActivityPM25.class).setup();
+		ActivityController<? extends KaqActivityPM25> screen = Robolectric.buildActivity(product).setup();
 		assertTrue(screen.get().pd.isShowing());
 
 		screen.pause().stop().destroy();
